An invite level's cap can arrive as "0", or as a negative number, and the setters accept it as it is. The invite records then divide earnings by it, so a friend's progress becomes infinite, undefined or negative instead of a share of the cap. Since the caps live for the whole process, the bad value stays until another one is set.

Readers should always get a cap they can safely divide by, falling back to the neutral 1 used before any cap is known. Caps above zero, including fractions, must come through unchanged, and text that is not a number must still throw.

The four caps in the companion start at 1f, and each setter overwrites its own with max.toFloat(). That starting value is harmless because a cap is there to be divided by: the record adapter computes clc.toFloat() / InviteActivity.getClcMax(), does the same with getDefaultClcMax(), and turns value.toFloat() / InviteActivity.getSpeedMax() into an integer percentage. Before any setter runs, those divisions are well defined. After a setter runs, nothing guarantees it any more.

The cause is that toFloat only answers whether the text is a number, not whether the number can be a scale. "0" parses without complaint and gives 0.0, "-5" gives -5.0, and even "NaN" is accepted by the parser. All of these are stored and handed straight to readers. The strings come from the invite view model, which passes maxInviteClc and maxInviteSpeed along unchecked, so a level with no allowance configured probably arrives as "0". I have to infer that, but the setters should hold up either way.

Take a first-level speed cap of "0". Today getSpeedMax returns 0.0. A friend with a speed of 3 gives 3 / 0.0, which is Infinity; times 100 it is still Infinity, and toInt turns that into 2147483647. A friend with a speed of 0 gives NaN, which toInt happens to turn into 0. With the fallback, getSpeedMax returns 1.0, so the same two friends come out at 300 and 0. The first is still over a full bar, which is reasonable for someone with earnings against a cap of nothing, but it is an ordinary finite number.

Now take "50". Today it stores 50.0 and a speed of 3 gives about 6 percent; that stays exactly so. The same goes for "0.5", which must not be mistaken for a bad cap: it is above zero, so it is kept, and a value of 0.25 still fills half the bar. This is why the check is a comparison with zero and not a floor such as coerceAtLeast(1f), which would look neat but would quietly rescale every fractional cap.

For the fallback I considered keeping the previous cap, since that is what already happens when toFloat throws. I don't want it here. The caps belong to the process and not to the screen, so the previous value may come from an earlier answer with different levels, and bars scaled against it would look right while being wrong. A numeric answer of zero is still an answer, and it should replace what was there. The value 1 is already what readers get before any cap is known, so giving it a name, NO_CAP, and using it for both cases adds no second convention.

The check belongs where the strings are turned into floats. Guarding each getter would leave an unusable number in the field and repeat the condition for every reader, and guarding the divisions in the adapter would have to be done at each of them. One private function, toCap, does the parsing and the comparison, and all four setters go through it. That includes the second-level speed cap: getSpeedMax returns only the first-level one, but I don't want one setter with looser rules than its three neighbours.

A few edges deserve a decision. Text that is not a number still throws NumberFormatException from toFloat before the assignment happens, so the old cap stays in place as the setter comment promises. NaN compares false with everything, so testing cap > 0f sends it to the fallback without a separate check. Text so small that it parses to 0.0 falls back too. "Infinity" is above zero and stays as it is: dividing an ordinary amount by it gives 0, a sensible empty bar, so there is nothing to repair. A negative cap is the one case where a finite result changes: -5 used to give negative progress and now counts as 1.

The comments have to follow. The header says the floats stay 1 until a setter runs, and the comment on getSpeedMax says the same of its cap; both now need to say that 1 can also come back later. The CLC getters should state that their result is above zero, because that is what a caller dividing by it relies on. Signatures and return types stay put, so callers need no adjustment.

A test should set a good cap first and then "0", and expect 1f from the getter; that order matters because it separates falling back from keeping the old value. It should do the same with "-5" and "NaN", check that "50" and "0.5" come back as 50f and 0.5f, and check that "abc" throws while the earlier cap survives. As the caps outlive any one test, each case has to set its own starting value.

@@ -2,7 +2,8 @@
  * Hosts the invitation and invite-record pages in a pager, with their tabs inflated from a
  * separate binding into the nav bar's middle; both bindings receive this activity, which carries
  * titles and currentPage. The companion keeps the invite-level caps for the whole process, not per
- * screen: callers set them from strings, and readers get floats that stay 1 until a setter runs.
+ * screen: callers set them from strings, and readers get floats to divide by. Those are always
+ * above zero: 1 until a setter runs, and 1 again when a setter is handed zero, a negative or NaN.
  */
 package lxtx.cl.design.ui.activity.integration
 
@@ -28,30 +29,50 @@
 class InviteActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
-        private var oneLevelMaxInviteClc = 1f
-        private var oneLevelMaxInviteSpeed = 1f
-        private var twoLevelMaxInviteClc = 1f
-        private var twoLevelMaxInviteSpeed = 1f
+        /**
+         * Stands in for a cap that is not known or cannot be scaled against. Dividing by it leaves
+         * the amount as it is.
+         */
+        private const val NO_CAP = 1f
+
+        private var oneLevelMaxInviteClc = NO_CAP
+        private var oneLevelMaxInviteSpeed = NO_CAP
+        private var twoLevelMaxInviteClc = NO_CAP
+        private var twoLevelMaxInviteSpeed = NO_CAP
 
         /**
          * toFloat throws NumberFormatException on text that is not a number, leaving the previous
-         * cap in place; "50" sets 50.0.
+         * cap in place; "50" sets 50.0. A number that is not above zero, such as "0" or "-5", does
+         * replace the previous cap, with NO_CAP: a cap left from an earlier answer would scale the
+         * bars wrongly without anyone noticing.
          */
-        fun setOneLevelMaxInviteClc(max: String) { oneLevelMaxInviteClc = max.toFloat() }
-        fun setOneLevelMaxInviteSpeed(max: String) { oneLevelMaxInviteSpeed = max.toFloat() }
-        fun setTwoLevelMaxInviteClc(max: String) { twoLevelMaxInviteClc = max.toFloat() }
-        fun setTwoLevelMaxInviteSpeed(max: String) { twoLevelMaxInviteSpeed = max.toFloat() }
+        fun setOneLevelMaxInviteClc(max: String) { oneLevelMaxInviteClc = toCap(max) }
+        fun setOneLevelMaxInviteSpeed(max: String) { oneLevelMaxInviteSpeed = toCap(max) }
+        fun setTwoLevelMaxInviteClc(max: String) { twoLevelMaxInviteClc = toCap(max) }
+        fun setTwoLevelMaxInviteSpeed(max: String) { twoLevelMaxInviteSpeed = toCap(max) }
 
-        /** The CLC cap of a first-level invite (a friend the user invited). */
+        /** The CLC cap of a first-level invite (a friend the user invited), always above zero. */
         fun getClcMax() = oneLevelMaxInviteClc
 
-        /** The CLC cap of the other levels (friends of friends). */
+        /** The CLC cap of the other levels (friends of friends), always above zero. */
         fun getDefaultClcMax() = twoLevelMaxInviteClc
 
         /**
-         * Returns the first-level speed cap, which is 1 until setOneLevelMaxInviteSpeed runs.
+         * Returns the first-level speed cap, always above zero: it is 1 until
+         * setOneLevelMaxInviteSpeed runs, and 1 again if that is handed a number not above zero.
          */
         fun getSpeedMax() = oneLevelMaxInviteSpeed
+
+        /**
+         * Reads a cap as a number to divide by. Zero, a negative and NaN would make the progress
+         * infinite, negative or undefined, so they give NO_CAP; anything above zero is kept as it
+         * is, fractions below 1 included.
+         */
+        private fun toCap(max: String): Float {
+            val cap = max.toFloat()
+            // NaN compares false, so it takes the fallback too.
+            return if (cap > 0f) cap else NO_CAP
+        }
     }
 
     val titles = listOf(R.string.invite_friend, R.string.invite_record)
